The QZone share screen handles failure badly. If it is started without extras, it crashes in onCreate. If building or starting the share throws, the activity either crashes or stays open as an empty screen. When the Tencent SDK reports the outcome, the listener ignores it, so the launcher never learns whether the share succeeded, failed or was cancelled.

The screen should always close cleanly and tell its launcher what happened. It should return RESULT_OK on success and RESULT_CANCELED otherwise. On failure it should also return an error code and message that callers can read under the QZone_RESULT_ERROR_CODE and QZone_RESULT_ERROR_MESSAGE keys.

Right now onCreate passes getIntent().getExtras() straight into handleData, and handleData calls data.getString on it at once. The comment above handleData admits this: if the intent has no extras, the first getString throws. Because that happens inside onCreate, a caller that forgets the extras crashes the whole app instead of getting a failed share back.

doShare has the same weakness. It chains the setters, buildParams and share on mQZoneShareAPI with nothing around them. If anything in that chain throws a runtime exception, it escapes from onCreate as well. The activity exists only to run this one share, so that exception takes the app down for what is really a failed share.

The third gap is the outcome. onActivityResult hands the result to Tencent.onActivityResultData with a ShareListener whose three callbacks are empty, and then finishes. The UiError passed to onError carries an error code and a message, and both are thrown away. The activity never calls setResult, so a launcher using startActivityForResult sees the same default result whether the user shared, cancelled or hit an error.

My fix makes each of these paths end in a result. handleData will return a boolean: false when the Bundle is null, true once it has read the fields. onCreate checks that value. On false it closes with an error result and returns before doShare, so the share is never attempted with unset fields. doShare wraps its chain in a try/catch for RuntimeException and closes with an error that includes the exception's message. The listener calls setResult: RESULT_OK in onComplete, RESULT_CANCELED in onCancel, and in onError RESULT_CANCELED plus an Intent holding the UiError's errorCode and errorMessage. onActivityResult already calls finish after the SDK callback, so the result set inside the listener is in place before the activity closes, and that method needs no change.

The failure result needs a shape a caller can read. I am adding two public keys, QZone_RESULT_ERROR_CODE and QZone_RESULT_ERROR_MESSAGE, next to the existing QZone_KEY_ constants and in the same naming style. One small helper builds the error Intent, and a second sets the result and finishes, so the early-exit paths and onError share one format. For failures that do not come from the SDK I use code -1: missing extras and exceptions thrown while building the share. Those are not SDK error codes, and the message tells them apart. If onError ever receives a null UiError, I report -1 and a fixed message rather than dereferencing it.

One option is to treat every missing key as fatal, or to change the getString calls to return empty strings. I am not doing either. A missing single key still yields null today, the handleData comment says so, and QZoneShareInner may depend on that null. This task is about the activity not crashing and not hiding outcomes, not about changing what gets shared. The comment over handleData changes only to describe the new return value; its note about absent keys stays true.

Two examples. First, an intent with no extras at all. Today getExtras returns null and data.getString(QZone_KEY_REFLINK) throws a NullPointerException inside onCreate. Afterwards handleData returns false, and the activity sets RESULT_CANCELED with error code -1 and the message "missing share extras" and finishes without calling doShare. Second, the SDK calls onError with a UiError carrying some code and message. Today both are dropped and the activity just finishes. Afterwards the result Intent carries that same code and message under the two new keys.

A test should pin down three cases. Launching without extras must finish the activity with RESULT_CANCELED and error code -1. A listener onError must produce a result Intent whose code and message match the UiError. onComplete must yield RESULT_OK. A launch with valid extras must still reach doShare and pass the same values to the builder as before.

@@ -27,6 +27,9 @@
     public static final String QZone_KEY_IMAGEBITMAP = "imagebitmap";
     public static final String QZone_KEY_IMAGEURL = "imageurl";
 
+    public static final String QZone_RESULT_ERROR_CODE = "errorcode";
+    public static final String QZone_RESULT_ERROR_MESSAGE = "errormessage";
+
     public QZoneShareInner mQZoneShareAPI;
     public Tencent mTencent;
 
@@ -43,16 +46,23 @@
         super.onCreate(savedInstanceState);
         mQZoneShareAPI = QZoneShareInner.newInstance(this);
 
-        handleData(getIntent().getExtras());
+        if (!handleData(getIntent().getExtras())) {
+            finishWithError(-1, "missing share extras");
+            return;
+        }
 
         doShare();
     }
 
     /**
-     * Expects the launching intent to carry extras; if getExtras returns null, the first getString
-     * throws. A key that is absent yields null instead of the empty-string default.
+     * Returns false when the launching intent carries no extras, so the caller can close with an
+     * error instead of crashing. A key that is absent yields null instead of the empty-string default.
      */
-    private void handleData(Bundle data) {
+    private boolean handleData(Bundle data) {
+
+        if (data == null) {
+            return false;
+        }
 
         qRefLink = data.getString(QZone_KEY_REFLINK);
 
@@ -69,6 +79,19 @@
             qImageBitmap = ShareBitmapCacher.getInstance().takeBitmap(bitMapIndex);
         }
 
+        return true;
+    }
+
+    private Intent buildErrorResult(int code, String message) {
+        Intent result = new Intent();
+        result.putExtra(QZone_RESULT_ERROR_CODE, code);
+        result.putExtra(QZone_RESULT_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    private void finishWithError(int code, String message) {
+        setResult(RESULT_CANCELED, buildErrorResult(code, message));
+        finish();
     }
 
     @Override
@@ -92,27 +115,38 @@
      * before buildParams, which must run before share.
      */
     public void doShare() {
-        mQZoneShareAPI.setTitle(qTitle)
-                .setSummary(qText)
-                .setImage(qImageBitmap)
-                .setTargetUrl(qRefLink)
-                .setImageUrl(qImageUrl)
-                .buildParams()
-                .share();
+        try {
+            mQZoneShareAPI.setTitle(qTitle)
+                    .setSummary(qText)
+                    .setImage(qImageBitmap)
+                    .setTargetUrl(qRefLink)
+                    .setImageUrl(qImageUrl)
+                    .buildParams()
+                    .share();
+        } catch (RuntimeException e) {
+            finishWithError(-1, "share failed: " + e.getMessage());
+        }
     }
 
     public class ShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            setResult(RESULT_OK);
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (uiError == null) {
+                setResult(RESULT_CANCELED, buildErrorResult(-1, "unknown share error"));
+                return;
+            }
+            setResult(RESULT_CANCELED, buildErrorResult(uiError.errorCode, uiError.errorMessage));
         }
 
         @Override
         public void onCancel() {
+            setResult(RESULT_CANCELED);
         }
     }
 
